On the delivered items screen, pull-to-refresh only does something after a load has already succeeded. If the first load fails, pulling down fetches nothing, just when the user needs another try. A pull that does work also covers the list with the full-screen loading view on top of the refresh spinner.

Let the user pull to reload from the moment the screen opens, whatever became of the first load. During a pull the spinner alone should show progress, so the list stays readable. A pull made while a load is running should not send a second request.

The refresh listener is set inside setViews, and by its own comment that function runs only after a successful load. Until then binding.swipe has no listener. The onCreate path just sets up the action bar and calls getMyAuctionDetail, so when that first call fails nothing has told the swipe container what a pull means. The file comment says onFailed shows only a toast, so in that case the user has no way to reload short of leaving the screen. Worse, binding.swipe is probably the standard SwipeRefreshLayout, which starts its spinner on a pull even without a listener, and then nothing is running that would stop it.

The second awkwardness is in onStart. It sets mIsCallAPI to true and then tests mIsCallAPI before making viewLoading visible, so the test always passes and every call brings up the loading view. For the first load or a tap on retry that is right. For a pull it is redundant, because the listener has already set binding.swipe.isRefreshing to true, and the user gets two progress indicators, one of them over the list they were reading.

I want the wiring to happen once, in onCreate, before getMyAuctionDetail is called. A small private function, setSwipeRefresh, takes the colour scheme and the listener out of setViews, which keeps only the work that belongs to a fresh reply. I could instead wire the listener from the failure callbacks too, but that repeats the setup in several places and still leaves the time before the first reply uncovered. Setting it up front handles every outcome alike.

Wiring it early opens a new case: a pull while the first load is still running. Under the present lines that cannot start a request, since there is no listener yet. With an unconditional listener it would send a second identical request, and whichever reply came last would win. mIsCallAPI already records that a call is running, so the listener checks it and calls getMyAuctionDetail only when it is false. The spinner stays on in the skipped case, and since onFinish both hides the loading view and stops the spinner, the running call clears it. That relies on the repository calling onFinish after failures as well as successes, which still has to be checked, though the loading view depends on the same thing today.

For the loading view I replace the always-true test with a check on binding.swipe.isRefreshing. That needs no extra parameter on getMyAuctionDetail and no new field, because the swipe container already knows whether a pull is in progress. The one mixed case is a retry tapped while the spinner is turning: the spinner is already showing progress, so leaving the loading view hidden is fine.

Take a first load that ends in onFailed. mIsCallAPI is false again after onFinish. Today a pull reaches no listener and no request goes out; with the new wiring isRefreshing becomes true, mIsCallAPI is false, and one request starts with only the spinner showing. Now take a pull on a loaded list. Today viewLoading goes to VISIBLE while the spinner turns; afterwards isRefreshing is true in onStart, so viewLoading is not touched and the rows stay in view.

The opening load is unaffected: isRefreshing is false when onCreate calls getMyAuctionDetail, so the loading view appears as it does now. The screen is opened with no extra arguments, and nothing about that needs to differ. Two comments become false and have to follow: the file header, which says onStart simply shows the loading view and describes who shares mIsCallAPI, and the one on setViews, which explains that the listener is wired from the first success onward.

A test should use a fake repository that hands back the listener. It should fail the first call, trigger a refresh and expect exactly one more request with viewLoading not visible. It should also trigger a refresh between onStart and onFinish of the first call and expect no further request, with the spinner stopped once onFinish runs. A last check is that the opening load still shows viewLoading.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's delivered auction items in a pull-to-refresh list, loading them from
  * the server when the activity is created. getMyAuctionDetail hands the repository a listener
- * whose callbacks drive the screen: onStart shows the loading view, onSuccessful parses the reply
- * into mList and calls setViews, onFailed shows a toast, onError shows the error view with a retry
- * button, and onFinish hides the loading view and stops the refresh spinner. mList and mIsCallAPI
- * are shared between these callbacks and setViews, and each callback does nothing once the
- * activity is finishing.
+ * whose callbacks drive the screen: onStart shows the loading view unless the refresh spinner is
+ * already turning, onSuccessful parses the reply into mList and calls setViews, onFailed shows a
+ * toast, onError shows the error view with a retry button, and onFinish hides the loading view and
+ * stops the refresh spinner. mList and mIsCallAPI are shared between these callbacks and setViews,
+ * mIsCallAPI also tells a pull whether a load is already running, and each callback does nothing
+ * once the activity is finishing.
  */
 package com.pelredor.tpe.ui.view.activity
 
@@ -59,6 +60,8 @@
             setBackgroundDrawable(ContextCompat.getDrawable(this@ActivitySellerDelivered, R.drawable.color_action_bar))
         }
 
+        setSwipeRefresh()
+
         getMyAuctionDetail()
     }
 
@@ -77,20 +80,28 @@
     }
 
     /**
-     * Called only after a successful load, so the swipe-to-refresh listener is wired from the
-     * first success onward; each call also hides any earlier error and builds a new adapter over
-     * the current mList instead of updating the old one.
+     * Wires pull-to-refresh. Called once from onCreate, before the first load, so a pull reloads
+     * the screen whatever the outcome of that load. While a call is running a pull starts no
+     * second one: the spinner keeps turning until onFinish of the running call stops it.
+     */
+    private fun setSwipeRefresh() {
+        binding.swipe.setColorSchemeResources(R.color.colorPrimary)
+        binding.swipe.setOnRefreshListener {
+            binding.swipe.isRefreshing = true
+            if (!mIsCallAPI) {
+                getMyAuctionDetail()
+            }
+        }
+    }
+
+    /**
+     * Called only after a successful load; each call hides any earlier error and builds a new
+     * adapter over the current mList instead of updating the old one.
      */
     internal fun setViews() {
         mIsCallAPI = false
         binding.viewError.tvErrorMsg.text = ""
         binding.viewError.root.visibility = View.GONE
-
-        binding.swipe.setColorSchemeResources(R.color.colorPrimary)
-        binding.swipe.setOnRefreshListener {
-            binding.swipe.isRefreshing = true
-            getMyAuctionDetail()
-        }
 
         if (mList.isNotEmpty()) {
             binding.viewNoData.root.visibility = View.GONE
@@ -122,7 +133,9 @@
                     // The isFinishing check guards every callback so that a reply arriving after
                     // finish() does not touch the views.
                     if (!isFinishing) {
-                        if (mIsCallAPI) {
+                        // A pull already shows its own spinner, so the list stays in view and the
+                        // full-screen loading view is kept for the first load and for retries.
+                        if (!binding.swipe.isRefreshing) {
                             binding.viewLoading.root.visibility = View.VISIBLE
                         }
                     }
